The i 정보 screen for an integrated-search result can end up blank below the POI title. This happens when the result has no detail entries, when every entry is null, or when the entries never form a complete title and content pair, for example two titles and no content. The user then sees an empty area and cannot tell whether the screen failed or there is simply nothing to show. The screen should show a short notice that no information is available whenever no detail row is produced. Results that do produce rows should look exactly as they do today.

Today onCreate reads the index and title from the intent, sets the POI title view, fetches the POIInfoText array from the search adapter and calls drawText. drawText walks the array, skips null entries and decodes each remaining entry from EUC-KR. Type 0 becomes the held title and any other type becomes the held content. Each time both are held, it inflates row_totalsearch_info, fills the two text views, adds the row to contentLinearView and clears both values. Nothing afterwards looks at whether a row was added, so the method returns void and onCreate ends right after the call.

That is the gap. The pairing rule quietly produces zero rows in several ordinary cases. The array can be empty. Every slot can be null. Or there is leftover text with no partner at the end, which the loop's own comment says gives no row. A title replaced by a second title with no content at all also leaves nothing. In each case contentLinearView stays empty and the screen is just the header and the POI title. The user gets no sign of whether this is a failure or simply a POI without detail lines.

The cleanest signal that nothing was shown is the number of rows drawText actually adds. I make drawText return that count. It keeps a local rowCount next to title and content, increments it right after contentLinearView.addView(v), and returns it after the loop. The method is private, so changing its return type affects no other class. onCreate then calls it as the condition of an if and adds the notice only when the count is 0.

I considered checking the array up front instead, for example poiInfo.length == 0. That misses the all-null case and every unpaired case, which are exactly the ones the pairing rule hides. Checking contentLinearView.getChildCount() after drawing would also work. But it depends on the layout holding nothing else at that point, and I would rather not assume that about totalsearch_info. The count that drawText produces itself is exact and does not depend on the layout.

For the notice, I first thought of reusing row_totalsearch_info with a heading in TextView01 and the message in TextView02. That would make it look like a real detail pair, which is misleading. Instead, drawEmptyMessage builds a plain TextView in code with the text centred and a padding of 16 dp, converted using the display density and rounded by adding 0.5f. It adds this view to contentLinearView with FILL_PARENT width and WRAP_CONTENT height, so the centring applies across the whole width. I use FILL_PARENT instead of MATCH_PARENT because the file already relies on old APIs such as org.apache.http's EncodingUtils, and FILL_PARENT is available on every platform level. Centring needs android.view.Gravity, so that import is part of the work.

The message text goes in a private final String constant, EMPTY_MESSAGE, placed next to TYPE_TITLE and TYPE_CONTENT with its own doc comment. It is in Korean to match the screen title "i 정보" that onCreate already sets. I keep it as a literal in the class rather than a new string resource, because the screen title is a literal too and a resource would mean a change outside this file.

Example one: types [0, 1, 0, 1] with all four entries present. Today this gives two rows. With the change drawText still adds two rows and returns 2, so onCreate adds no notice and the screen is identical. Example two: types [0, 0]. Today the first title is held, then replaced by the second, and the loop ends with title set and content null. No row is added and the area stays blank. With the change drawText returns 0 and the notice appears as the only child of contentLinearView. The same happens for an empty array and for an array like [null, null].

Some edge cases stay as they are. A mixed array such as [0, 1, 0] gives one row, returns 1 and shows no notice. The trailing unpaired title is still dropped, as the comment in the loop states, and that comment stays true. A decoded empty string still counts as held, because the checks are against null, so a title with empty text paired with content still produces a row and suppresses the notice. That matches the current pairing and I leave it alone. The comment that the adapter must return a non-null array also stays true. drawText still reads poiInfo.length without a check, and this change does not try to handle a null array.

Besides the new method, the return value and the call site, the file's header comment needs a sentence saying that a notice replaces the empty layout when no row results. drawText also gets a short doc comment explaining what its return value means. The onCreate comment above the call changes from "draw text" to say it draws text or a notice.

A test should pin down three things. First, an adapter result with only titles, such as types [0, 0], leaves contentLinearView with exactly one child whose text equals the notice. Second, an empty array gives the same single notice. Third, a properly paired result such as [0, 1] gives exactly one row child with the decoded title and content, and no notice. The existing flow from the total search screen into this activity needs nothing new from the launching intent, so those paths keep working and only gain the notice when a result has no pairs.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail lines of one integrated-search result. The index and title come from the
  * launching intent, the text entries from the search adapter for that index. drawText decodes each
- * entry from EUC-KR bytes and adds one row per title and content pair to the layout.
+ * entry from EUC-KR bytes and adds one row per title and content pair to the layout. When the
+ * entries give no row at all, a short notice is shown in the layout instead of leaving it blank.
  */
 package com.pritabex.sundo.inavi3d.activity.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 	private final int TYPE_TITLE   = 0;
 	private final int TYPE_CONTENT = 1;
 	
+	/**
+	 * Notice shown when the entries produce no title and content row.
+	 */
+	private final String EMPTY_MESSAGE = "표시할 정보가 없습니다.";
+	
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,18 +59,25 @@
 		// The adapter must return a non-null array; drawText reads its length without a check.
 		poiInfo = searchAdapter.getUSInfoData(index);
 		
-		//draw text
-		drawText();        
+		//draw text, or a notice when no row could be built
+		if(drawText() == 0)
+		{
+			drawEmptyMessage();
+		}
     }
 	
     
     
-    private void drawText()
+    /**
+     * Adds the title and content rows and returns how many rows were added.
+     */
+    private int drawText()
     {
     	LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
     	String title   = null;
 		String content = null;
+		int rowCount = 0;
 		
 		// Null entries are skipped without affecting the pairing.
 		for(int i=0; i<poiInfo.length; i++)
@@ -93,6 +107,7 @@
 					contentView.setText(content);
 					
 					contentLinearView.addView(v);
+					rowCount++;
 					
 					//reset variable
 					title = null;
@@ -100,5 +115,25 @@
 				}
 			}
 		}
+		
+		return rowCount;
+    }
+    
+    /**
+     * Shows a centred notice in the content layout when the entries gave no row,
+     * so the screen does not stay blank under the POI title.
+     */
+    private void drawEmptyMessage()
+    {
+    	float density = getResources().getDisplayMetrics().density;
+    	int padding = (int)(16 * density + 0.5f);
+    	
+    	TextView messageView = new TextView(this);
+    	messageView.setText(EMPTY_MESSAGE);
+    	messageView.setGravity(Gravity.CENTER);
+    	messageView.setPadding(padding, padding, padding, padding);
+    	
+    	contentLinearView.addView(messageView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
